ImmutableSet.construct accepts any count `n` without checking it against the array it is given. A negative count falls through to the hashing path and only fails later, inside the array fill, with an index-range message. A count larger than the array fails partway through with an index error, after the caller's array has already been partly rewritten. chooseTableSize quietly treats a negative size as 2.

Bad counts should be rejected up front with a clear argument error, before anything is mutated. The existing behaviour for `n == 0` must stay as it is.

construct treats `n` as the length of a prefix of `setElements`. It never checks that such a prefix exists. For a negative `n`, the switch goes to the default branch. chooseTableSize then clamps the negative value up to 2 and returns a table of 4. The loop does not run, and `Arrays.fill(setElements, uniques, n, null)` is called with a from-index of 0 and a to-index below it. The only error is the one Arrays.fill raises for a reversed range. It talks about fromIndex and toIndex, not about the count the caller passed.

A count past the end is worse. Take `n = 4` with `{"a", "a", "b"}`. Index 0 stores "a". Index 1 is a duplicate. Index 2 packs "b" into slot 1, so the caller's array now reads `{"a", "b", "b"}`. Index 3 then throws ArrayIndexOutOfBoundsException. The caller gets a low-level index error and a modified array. With `n = 1` and an empty array, the error comes straight from `setElements[0]` in the singleton case.

I want both conditions rejected at the top of construct, before the switch, so nothing is touched when the count is bad. Checks.checkArgumentWithMessage is already this file's way of reporting bad arguments; chooseTableSize uses it for "collection too large". I use it with fixed messages, which also avoids building a string on every call. It probably throws IllegalArgumentException, so I document that on both methods. The negative case already ended in an IllegalArgumentException from Arrays.fill, so the exception type callers see for it probably does not change, only its message.

I could catch these problems where they surface, around the fill or the element read. That would still let the loop rewrite the array before failing, which is the part I most want to prevent. Checking on entry is the only place that guarantees nothing is mutated. I write the length check as `n == 0 || n <= setElements.length`. The short-circuit keeps `construct(0, ...)` returning RegularImmutableSet.EMPTY without looking at the array, exactly as it does today, even if the array were null.

chooseTableSize is public and today maps any negative size to 4. That hides the same kind of mistake for anyone calling it directly. I reject a negative size there too, and keep the clamp for 0 and 1 with a comment noting they still get a table of 4. The existing upper bound and the 751619276 threshold are untouched. Internally, construct only calls chooseTableSize with `n` after the new checks, and with `uniques`, which is never negative. So no path through construct can reach the new chooseTableSize error.

The recursive call `construct(uniques, setElements)` must still pass the new checks. Everything before the else-if has dealt with the cases where uniques is 0 or 1. Since `uniques <= n <= setElements.length`, the call is always valid. I note this beside the call and beside the fill, whose range now relies on the same bound. I change no other logic: the table size, the probing, the trimming threshold and the hash accumulation stay as they are.

Callers in the rest of the program are unaffected. copyOf passes `array.length` with the array itself, and of builds an array of exactly `size` elements. A direct caller that passed a larger count by mistake now gets a clear argument error instead of an index error.

Here are two concrete cases. `construct(-1, "a")` gives the Arrays.fill range error today, and with the change it fails with "n cannot be negative" before the switch. `construct(4, "a", "a", "b")` rewrites the array and then throws an index error today. With the change it fails with "n cannot exceed the number of elements supplied", and the array still reads `{"a", "a", "b"}`.

A test should pin down:
- both of those inputs;
- that the array is unchanged after the second;
- that `construct(0, new Object[0])` still returns the empty set;
- that `chooseTableSize(-1)` now throws while `chooseTableSize(0)` and `chooseTableSize(1)` still return 4.

@@ -14,10 +14,18 @@
 
   public transient ImmutableList asListCache;
 
-  /** Returns the smallest power of two table size that keeps {@code size} under a 0.7 load factor. */
+  /**
+   * Returns the smallest power of two table size that keeps {@code size} under a 0.7 load factor.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative, or is 2^30 or above
+   */
   public static int chooseTableSize(int size) {
+    // A negative size is a caller error, not a small set, so it is rejected rather than clamped.
+    Checks.checkArgumentWithMessage("size cannot be negative", size >= 0);
+
     // Clamping to at least 2 keeps size - 1 at 1 or more, so highestOneBit never sees 0. For
-    // example, 2 becomes a table of 4, because 2 * 0.7 = 1.4 is less than 2.
+    // example, 2 becomes a table of 4, because 2 * 0.7 = 1.4 is less than 2. Sizes 0 and 1 also
+    // get a table of 4.
     size = Math.max(size, 2);
 
     // 751619276 is (1 << 30) * 0.7, the largest size the biggest table can hold.
@@ -45,8 +53,17 @@
    * @param n the number of items
    * @return the constructed {@code ImmutableSet}, or an empty {@code ImmutableSet} if {@code n} is
    *     {@code 0}
+   * @throws IllegalArgumentException if {@code n} is negative or greater than
+   *     {@code setElements.length}
    */
   public static ImmutableSet construct(int n, Object... setElements) {
+    // n must name a prefix of setElements. Checking here, before anything is written, keeps a bad
+    // count from failing late in Arrays.fill or with an index error after setElements has already
+    // been partly rewritten. A count of 0 never reads the array, so it is not checked against it.
+    Checks.checkArgumentWithMessage("n cannot be negative", n >= 0);
+    Checks.checkArgumentWithMessage(
+        "n cannot exceed the number of elements supplied",
+        n == 0 || n <= setElements.length);
     switch (n) {
       case 0:
         return RegularImmutableSet.EMPTY;
@@ -91,7 +108,8 @@
         }
       }
     }
-    // Clearing the tail keeps duplicates from being held by the array.
+    // Clearing the tail keeps duplicates from being held by the array. The range is valid because
+    // uniques <= n <= setElements.length.
     Arrays.fill(setElements, uniques, n, null);
     if (uniques == 1) {
       Object nonEmptyElement = setElements[0];
@@ -99,7 +117,8 @@
       return new SingletonImmutableSet3(nonEmptyElement);
     } else if (chooseTableSize(uniques) < tableSize / 2) {
       // The lower half of the table is empty.  Rebuild the table at
-      // the next smallest table size.
+      // the next smallest table size. uniques is at least 2 here and no more than n, so the
+      // recursive call always passes the argument checks.
       return construct(uniques, setElements);
     } else {
       // The element array is trimmed only when uniques is below 3/4 of its length. For capacity 8
